On the language selection screen, the row takes the tap but the tick belongs to a separate check box that cannot be operated. A screen reader user therefore gets no hint from the row that it is one choice among several, or whether it is the chosen one. The box is a second stop that does nothing, and a keyboard can land on it too. Each language should be a single stop, reached on its row, presented as a radio-style choice with its current state, also right after it is picked. Appearance and tapping should stay as they are.

Each language here is made of two views. The row gets the click listener through listenOnClick, while the check box at the same index gets the tick through setChecked(language.equals(current)) and is then made unclickable. For someone looking at the screen the two read as one item. For anyone relying on the accessibility tree or on focus they are two unrelated things, because nothing in the loop connects them.

The cause is that setClickable(false) only takes the tap away from the box. A CheckBox is focusable by default, and clearing clickable does not clear that, so the box can still be a stop in its own right. The row, for its part, is an ordinary clickable view: it reports that it can be activated, but has no notion of being checked.

Take "ta" as the language in force. Today the row at index 7 reports isCheckable() false and isChecked() false, and the only node carrying the state is tamilCheck, which reports checked but cannot be activated. The row at index 0 reports exactly the same two values as row 7, so the rows alone do not tell the user which language is on. With the new behaviour row 7 reports checkable true and checked true, row 0 reports checkable true and checked false, and neither box takes focus.

I could go the other way and make the boxes operable, with a label each. That would leave two stops per language, and CompoundButton toggles itself on a click, so tapping the ticked box would clear it although the language has not changed. The comment above setClickable(false) rules that out on purpose. The row is already the thing that acts, so the row should also be the thing that speaks.

Appending words such as "selected" to a content description is another route, but it needs a translated text for every language, and it would replace whatever label the row now gets from its children. A View.AccessibilityDelegate avoids both: it calls super first, so the usual description is kept, then adds the checkable and checked flags and the RadioButton class name. Radio button fits better than check box, since exactly one language is in force and picking one clears the others. The screen reader supplies the spoken wording itself.

The delegate holds the row's CheckBox and asks isChecked() each time, rather than keeping a boolean of its own. The ticks are set in two places, at binding and after a tap, and a copy would need updating in both. Reading the box means that what is spoken is always what is drawn.

The moment of the tap deserves care. View.performClick runs the listener and then sends the click event, so the re-tick loop has already run when the event is filled in. I assume listenOnClick runs its callback synchronously, which still has to be checked. Suppose "ta" is in force and the user activates the row for index 0: the event then says checked true, where today it carries no checked state from the box at all. The recreate that follows builds new views, which are joined again at binding. This gives the loop's position a second reason, so I note it there for whoever might be tempted to drop the loop because the activity is recreated anyway.

Focus needs both halves. Taking it from the box alone could leave a keyboard user with nothing to land on where a clickable view does not become focusable by itself, as on Android versions before 8. So the row is made focusable explicitly. That is not focus in touch mode, so a finger tap works as before. The box is also marked as not important for accessibility, which keeps its state from being read a second time beside the row's. Activating the ticked row still does nothing, as with any radio button, so I leave its click action in place.

A test should bind the screen with "ta" in force, ask each row for its AccessibilityNodeInfo, and expect all of them checkable with only index 7 checked. It should also expect every box to be unfocusable and every row focusable, and after a click on another row that row alone should report checked. The fragment is built through an injector subcomponent typed on SelectLanguageFragment, and since its name and injected members stay the same, nothing there has to follow.

@@ -3,11 +3,16 @@
  * so all three must keep the same order. The loop runs over rows.length, so LANGUAGES needs at
  * least that many entries. Ticks start from the language in force when the views are bound. A tap
  * on a row switches the app language through the view model, then recreates the activity.
+ * A screen reader or a keyboard stops once per language, on the row, which reports the state of
+ * its check box as its own.
  */
 package com.braletor.joy.controller.settings.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.braletor.joy.controller.settings.viewmodel.SettingsViewModel;
@@ -61,6 +66,7 @@
             // The boxes only show state, so a tick cannot change unless a row tap changes the
             // language.
             checks[i].setClickable(false);
+            joinRowAndCheck(rows[i], checks[i]);
             listenOnClick(rows[i], v -> {
                 // Tapping the language already in force does nothing, which also avoids a needless
                 // recreate.
@@ -68,6 +74,8 @@
                     mViewModel.selectLanguage(language);
                     // Re-ticks every box against the chosen code. For example, tapping the "ta"
                     // row at index 7 leaves tamilCheck as the one ticked box.
+                    // The row's click event reads its tick once this listener is done, so the ticks
+                    // have to be right by then.
                     for (int j = 0; j < checks.length; j++) {
                         checks[j].setChecked(SettingsViewModel.LANGUAGES[j].equals(language));
                     }
@@ -77,4 +85,42 @@
             });
         }
     }
+
+    /**
+     * Makes a row and its check box one stop for a screen reader or a keyboard, on the row.
+     */
+    private void joinRowAndCheck(View row, CheckBox check) {
+        // A box that takes no tap should take no focus either; the row stands for it.
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(check));
+    }
+
+    /**
+     * Describes a row as one choice out of several. The state is read from the check box each time,
+     * so it cannot differ from the tick on screen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheck;
+
+        ChoiceRowDelegate(CheckBox check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheck.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheck.isChecked());
+        }
+    }
 }
